The row this updater builds for the long-press dialog repeats two of its rules. Whether the ETA text must be blank for a company is written out in full once for the empty result, in negated form, and again for the non-empty result. The size and number pairs for the route name and ETA labels are spelled out three times. A new company flag or a changed text size can easily reach one copy and miss another. State each rule once, and keep every text, style and order of calls exactly as it is today.

The callback applies one company rule in two shapes. For an empty result, the no-connection text is set only when MainActivity.isEtaDisabled(companyCode) is false and none of FERRY, GMB, PI and RS matches with its show flag off. For a non-empty result, the same five terms are joined with || and the ETA label is blanked when any of them holds. By De Morgan's law the first condition is the exact negation of the second, but a reader has to work that out from two long lines of mixed operators.

The label styling is repeated more literally. The name label always gets R.dimen.font_size_large with 6, and the ETA label always gets R.dimen.font_size_normal with 72, both with this.owner.activity. These two calls appear in the empty-result row, in the row with a countdown, and in the row that shows a remark. The comment in the first place even promises that every row variant is styled alike, yet nothing except careful copying keeps that promise.

The real cost comes with the next change. If a fifth company code needs a flag, someone has to add a negated term joined with && in one place and a plain term joined with || in the other. If one is missed, the company's text is hidden for one kind of result and shown for the other. Nothing would fail to compile, so the mismatch would only show up on screen.

I will put the company rule into a private predicate phrased positively: the text is hidden if the company is ETA-disabled or if its own flag is off. The non-empty path can use it directly as its condition. The empty path then yields an empty string when the predicate is true and the no-connection string otherwise. I prefer the hidden form to a visible form because it needs no negation at either call, and each exception reads as one line.

The predicate should be a function, not a property initialised in the constructor. Today MainActivity.isEtaDisabled is asked while the result is being handled. A value computed at construction would be asked earlier, and if the answer can change between creation and callback, the row could differ. With a function, the call still happens at the point where the label is decided, and it remains the first term evaluated.

Take companyCode "GMB" with showGmbRemark false, in a case where isEtaDisabled returns false. Under the present lines the empty path evaluates !(true && true), which is false, so the label gets "". The non-empty path evaluates true && true and also sets the label to "". Under the new lines the predicate returns true through its GMB term, so the empty path again chooses "" and the non-empty path again blanks the label.

Now take companyCode "PI" with showPiRemark true, again with isEtaDisabled returning false. At present every negated term in the empty path is true, so the label shows remark_display_no_connection, and in the non-empty path no term holds, so the label keeps what it had. With the predicate, all five terms are false, so it returns false and both outcomes are the same. A code outside the four behaves likewise, because only the isEtaDisabled term can make the predicate true for it.

For the styling I will add a second private function that takes the two labels and makes the two calls, name first and ETA second, as each copy does now. A single styling call after the branches would be shorter still. However, it would also style the labels on any path that sets neither of them, and it would move the calls behind the ones for the next-arrival labels. Calling the helper where the copies stand avoids both effects. The next-arrival labels keep their own calls, because they are styled only in the countdown row and so are not part of this repetition.

The comment about matching size and number pairs belongs with the styling function once the pairs live there, so I will move it and reword it slightly. The comments above both uses of the company rule stay true: the no-connection text still depends on the same flags, and the final blanking still runs after either path. The constructor is untouched, so LongPressDialog, which creates a RouteEtaUpdater, needs no change, and both new functions are private.

A test should pin down the company rule for both kinds of result. For each of the four codes it should try the flag on and off, and it should add one other code with ETA enabled and disabled, expecting blank text in the same cases for an empty and a non-empty array. It should also check that the name and ETA labels receive the same sizes in all three row variants. Those expectations hold for the present code as well, so the same test can run before and after the change.

@@ -37,6 +37,21 @@
     private val stopID: String
 ) : Function1<Any?, Unit> {
 
+    // True when the ETA label must stay blank: the company is ETA-disabled, or it is one of the
+    // four flagged codes and its own flag is off.
+    private fun isEtaTextHidden(): Boolean =
+        MainActivity.isEtaDisabled(companyCode) ||
+            (companyCode == "FERRY" && !this.showFerryRemark) ||
+            (companyCode == "GMB" && !this.showGmbRemark) ||
+            (companyCode == "PI" && !this.showPiRemark) ||
+            (companyCode == "RS" && !this.showRsRemark)
+
+    // Name and ETA labels use the same size and number pairs in every row variant.
+    private fun styleNameAndEtaLabels(nameLabel: TextView, etaLabel: TextView) {
+        UiHelper.applyTextStyleDefaults(nameLabel, R.dimen.font_size_large, 6, this.owner.activity)
+        UiHelper.applyTextStyleDefaults(etaLabel, R.dimen.font_size_normal, 72, this.owner.activity)
+    }
+
     override fun invoke(result: Any?) {
         // The cast throws for a null or non-array result, so callers must pass a JSONArray.
         val eta = result as JSONArray
@@ -52,23 +67,8 @@
             // true; e.g. GMB with showGmbRemark false gets an empty label, while a company outside
             // the four codes depends only on isEtaDisabled.
             etaLabel.text =
-                if (!MainActivity.isEtaDisabled(companyCode) && !(companyCode == "FERRY" && !this.showFerryRemark) && !(companyCode == "GMB" && !this.showGmbRemark) &&
-                    !(companyCode == "PI" && !this.showPiRemark) && !(companyCode == "RS" && !this.showRsRemark)
-                ) context.getString(R.string.remark_display_no_connection) else ""
-            // Name and ETA labels use the same size and number pairs as in the non-empty branches,
-            // so every row variant is styled alike.
-            UiHelper.applyTextStyleDefaults(
-                nameLabel,
-                R.dimen.font_size_large,
-                6,
-                this.owner.activity
-            )
-            UiHelper.applyTextStyleDefaults(
-                etaLabel,
-                R.dimen.font_size_normal,
-                72,
-                this.owner.activity
-            )
+                if (isEtaTextHidden()) "" else context.getString(R.string.remark_display_no_connection)
+            styleNameAndEtaLabels(nameLabel, etaLabel)
 
             // Clearing the container leaves exactly this one row, replacing any earlier row.
             owner.mapLongPressContentRouteInfoView.removeAllViews()
@@ -150,18 +150,7 @@
                 // The countdown view holds only the minutes unit; the computed value goes in the
                 // next-countdown label.
                 countdownTextView.text = context.getString(R.string.general_min)
-                UiHelper.applyTextStyleDefaults(
-                    nameLabel,
-                    R.dimen.font_size_large,
-                    6,
-                    this.owner.activity
-                )
-                UiHelper.applyTextStyleDefaults(
-                    etaLabel,
-                    R.dimen.font_size_normal,
-                    72,
-                    this.owner.activity
-                )
+                styleNameAndEtaLabels(nameLabel, etaLabel)
                 UiHelper.applyTextStyleDefaults(
                     nextLabel,
                     R.dimen.font_size_normal,
@@ -188,23 +177,11 @@
                 // inflated.
                 nameLabel.text = this.routeName
                 etaLabel.text = remark
-                UiHelper.applyTextStyleDefaults(
-                    nameLabel,
-                    R.dimen.font_size_large,
-                    6,
-                    this.owner.activity
-                )
-                UiHelper.applyTextStyleDefaults(
-                    etaLabel,
-                    R.dimen.font_size_normal,
-                    72,
-                    this.owner.activity
-                )
+                styleNameAndEtaLabels(nameLabel, etaLabel)
             }
             // Runs after either path, so a disabled company or an off flag blanks the ETA label
             // even after a time or remark was set, while the name stays.
-            if (MainActivity.isEtaDisabled(companyCode) || (companyCode == "FERRY" && !this.showFerryRemark) || (companyCode == "GMB" && !this.showGmbRemark) ||
-                (companyCode == "PI" && !this.showPiRemark) || (companyCode == "RS" && !this.showRsRemark)) {
+            if (isEtaTextHidden()) {
                 etaLabel.text = ""
             }
 
